Changing the device configuration, for example by rotating the phone, while only one activity is started makes the app report to Nielsen that it went to background and came straight back to foreground. The user never left, so these false transitions distort the launch measurement. Foreground and background should be reported only when the app is really entered or left, including when a recreated activity closes before it becomes visible.

NielsenApplication derives the app's state from startedCount alone. onActivityStarted calls appInForeground when the count is 0, and onActivityStopped calls appInBackground as soon as the count drops back to 0. Moving from one activity to another works, because the second one starts before the first one stops. A configuration change breaks that assumption: Android stops and destroys the old instance before it starts the replacement, so with a single started activity the count really does touch 0 although the app stays on screen.

Take one started activity and a rotation. At present startedCount goes from 1 to 0 and appInBackground is called, then the new instance finds 0, calls appInForeground and brings the count back to 1. That is two reports for a user who went nowhere. With the new behaviour the count still goes 1, 0, 1, but neither call is made. Pressing Home also takes the count from 1 to 0, and there isChangingConfigurations is false, so appInBackground is still called at once.

The platform already tells the two cases apart through activity.isChangingConfigurations, which is true on the instance being torn down for recreation. When the last activity stops with that property set, I remember that a replacement is due in recreatingLastActivity and hold back the background report. The next start at count 0 clears the flag instead of reporting foreground. The alternative would be to delay the background report by a short timeout and cancel it if something starts, but that needs an arbitrary interval and makes every genuine background report late. Leaving startedCount undecremented during recreation would also work, but the count would then no longer be the number of started activities.

Holding the report back creates one new risk. If the replacement calls finish() in onCreate, it goes to onDestroy without ever starting, so the flag would stay set: the background report would be lost and the next real launch would be swallowed. onActivityDestroyed therefore has to close that gap. The old instance is also destroyed while the flag is set, but it still has isChangingConfigurations true, so it is ignored. A destroyed activity without that property means that the recreation came to nothing, and appInBackground is called then. If another activity has started in the meantime, the flag is already cleared and the destroy does nothing.

RepApplication extends this class, and the new state is private, so nothing changes for it beyond the reports themselves. A test should drive the callbacks in order and pin four sequences: a plain start and stop gives one foreground and one background report, a rotation adds none, a rotation with two started activities adds none either, and a replacement destroyed before it starts gives exactly one background report, after which the next start reports foreground again.

@@ -297,9 +297,15 @@
     open class NielsenApplication : MultiDexApplication() {
         /**
          * Number of activities currently started; its transitions between 0 and 1 mark foreground
-         * and background for the whole app.
+         * and background for the whole app, unless the last activity is only being recreated.
          */
         private var startedCount: Int = 0
+
+        /**
+         * True from the moment the last started activity stops for a configuration change until its
+         * replacement starts, or is destroyed without having started.
+         */
+        private var recreatingLastActivity: Boolean = false
 
         override fun onCreate() {
             super.onCreate()
@@ -309,7 +315,15 @@
                 registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-                    override fun onActivityDestroyed(activity: Activity) {}
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // The replacement can finish before it ever starts; the background event
+                        // held back in onActivityStopped is then due. The old instance is destroyed
+                        // with isChangingConfigurations still set and is skipped here.
+                        if (recreatingLastActivity && !activity.isChangingConfigurations) {
+                            recreatingLastActivity = false
+                            AppLaunchMeasurementManager.appInBackground(applicationContext)
+                        }
+                    }
 
                     override fun onActivityPaused(activity: Activity) {}
 
@@ -319,7 +333,12 @@
                         // Moving from A to B starts B (count 2) before A stops (count 1), so
                         // in-app navigation never reaches 0 and sends no background event.
                         if (startedCount == 0) {
-                            AppLaunchMeasurementManager.appInForeground(applicationContext)
+                            // After a configuration change the app never left the foreground.
+                            if (recreatingLastActivity) {
+                                recreatingLastActivity = false
+                            } else {
+                                AppLaunchMeasurementManager.appInForeground(applicationContext)
+                            }
                             startedCount++
                         }
                         else if (startedCount > 0) {
@@ -329,10 +348,15 @@
 
                     override fun onActivityStopped(activity: Activity) {
                         // Reaching 0 means the last visible activity stopped, which is reported as
-                        // the app going to background.
+                        // the app going to background unless that activity is about to be recreated
+                        // for a configuration change such as a rotation.
                         startedCount--
                         if (startedCount == 0) {
-                            AppLaunchMeasurementManager.appInBackground(applicationContext)
+                            if (activity.isChangingConfigurations) {
+                                recreatingLastActivity = true
+                            } else {
+                                AppLaunchMeasurementManager.appInBackground(applicationContext)
+                            }
                         }
                     }
 
